The sex field on the member model is a bare int. Its only documentation is a field note saying -1 is unknown, 1 is male and 2 is female, while a fresh object actually holds 0. Every screen or import that shows or reads a member's sex has to repeat those magic numbers and the matching Chinese labels itself, and nothing says how 0 or a stray code should be shown. The model should name the codes, give the label for any code, and turn a label such as 男 or 女 (or the digit) back into the right code, with everything else counting as unknown.

Today UserSex is a private int with a setter and getter and nothing else. The field comment is the only place the meaning lives: -1 for unknown, 1 for male, 2 for female. The getter's own note already admits that a new object holds 0 until someone sets it, and 0 is not one of the listed codes. So any caller that wants to show the member's sex has to know the numbers by heart and has to decide for itself what to do with 0. Any caller that reads sex from text, such as a batch import of member rows, has to map 男 and 女 to 1 and 2 on its own. That logic belongs with the model that defines the codes.

The first step is to give the three codes names. I add public static final ints SEX_UNKNOWN = -1, SEX_MALE = 1 and SEX_FEMALE = 2 just above the field, each with a short Chinese comment in the same style as the other field notes. The field comment keeps its original text and gains a pointer to the constants, so the note leads to the named codes. I do not change the field's default from 0. Callers may already store or compare that value, and the task is about reading and writing codes, not about what a blank object holds.

The second step is a way to get a label from a code. I considered instance methods such as isMale() or getUserSexLabel(). This class extends BaseModel and is probably serialised to and from JSON somewhere in the program. Some JSON libraries pick up every getter or is-method, so a new getUserSexLabel or isMale could quietly add keys to whatever the model is sent as or saved as. Static methods are safe from that, and static final constants are skipped by the common serialisers. So the label helper is a static labelOfSex(int userSex). A caller labels a member with labelOfSex(info.getUserSex()). It returns 男 for SEX_MALE, 女 for SEX_FEMALE, and 未知 for everything else. That covers -1, the default 0, and any out-of-range value, which answers the open question of how 0 should be shown.

The third step goes the other way: a static parseUserSex(String label). It returns SEX_UNKNOWN for null. Otherwise it trims the text and compares it with 男 or the digit form of SEX_MALE, and with 女 or the digit form of SEX_FEMALE. Anything else gives SEX_UNKNOWN. I accept the digits as well because an import sheet may well hold the raw codes rather than the words. I derive the digit strings from the constants with String.valueOf, so they cannot disagree with the codes. Trimming matters because cells copied from spreadsheets often carry stray spaces.

I deliberately leave setUserSex alone. It still stores whatever int it is given, with no clamping. Clamping would change what getUserSex returns for existing callers, and nothing in the task asks for that. The normalising happens only in the new helpers, so the two directions together treat unknown codes consistently without touching stored values.

Some concrete values make the behaviour clear. Today, for a freshly built UserInfo, getUserSex() gives 0, and there is no model-level way to turn that into text. With the new lines, labelOfSex(0) gives 未知, labelOfSex(2) gives 女, and labelOfSex(7) gives 未知. For parsing, parseUserSex(" 女 ") trims to 女 and gives 2. parseUserSex("1") gives 1. parseUserSex("男性") matches neither branch and gives -1. parseUserSex(null) gives -1. Passing the result straight to setUserSex therefore always stores one of the three documented codes.

There are some edge cases to consider. The empty string trims to empty and falls through to SEX_UNKNOWN, which is right. "-1" also gives SEX_UNKNOWN, simply by not matching, which is the same code. Case does not arise for the Chinese labels. I do not add English words such as male or female, because nothing in the model suggests the app uses them and guessing would widen the accepted input for no stated need.

Several comments need attention. The header comment at the top of the file lists what the class holds, so I add one sentence saying that the sex code can be read as a label or set from one, with codes other than 1 and 2 treated as unknown. The getter's note about 0 stays true. I extend it to say that the helpers treat every code but SEX_MALE and SEX_FEMALE, including 0, as unknown, so a reader of getUserSex learns where the labelling lives. No import is needed, since only String methods are used.

Nothing else in the class changes. The shared instance from UserInfo(), the error list that the batch import fills and the error screen reads, and every other getter and setter keep their current behaviour. The lines that call UserInfo.UserInfo().setErrorlist and getErrorlist compile and behave exactly as before.

A test should pin the full round trip. labelOfSex should give the right label for SEX_MALE, SEX_FEMALE, SEX_UNKNOWN, 0 and an arbitrary out-of-range value. parseUserSex should handle 男, 女, "1", "2", padded input, blank, null and an unrelated word. And for each of the two known codes, parseUserSex(labelOfSex(code)) should return the code itself. The test should also check that a new UserInfo still reports 0 from getUserSex, so that nobody later changes the default without meaning to.

@@ -2,7 +2,8 @@
  * Holds the fields for adding a user: number, name, sex, phones, rank, group, contact accounts,
  * address, birthday, portrait, salesperson and SMS preference, plus a list of error maps. A static
  * method also hands out one shared instance, created lazily on first call. That shared object is
- * separate from any object built with new, so writes to one do not reach the other.
+ * separate from any object built with new, so writes to one do not reach the other. The sex code
+ * can also be read as a label or set from one, with codes other than 1 and 2 treated as unknown.
  */
 package com.MelneRel.five.main.member.model;
 
@@ -25,7 +26,20 @@
      */
     private String UserName;
     /**
-     * UserSex -1为未知，1，男，2女
+     * 性别：未知
+     */
+    public static final int SEX_UNKNOWN = -1;
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * UserSex -1为未知，1，男，2女，见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
      */
     private int UserSex;
     /**
@@ -185,6 +199,8 @@
 
     /**
      * A new object holds 0 until set; the field note lists -1, 1 and 2 as the meaningful codes.
+     * labelOfSex and parseUserSex treat every code but SEX_MALE and SEX_FEMALE, including 0, as
+     * unknown.
      */
     public int getUserSex() {
         return UserSex;
@@ -194,6 +210,20 @@
         UserSex = userSex;
     }
 
+    /**
+     * Label for a sex code: 男 for SEX_MALE, 女 for SEX_FEMALE and 未知 for any other code,
+     * including the 0 a new object holds. Pass getUserSex() to label this member.
+     */
+    public static String labelOfSex(int userSex) {
+        if (userSex == SEX_MALE) {
+            return "男";
+        }
+        if (userSex == SEX_FEMALE) {
+            return "女";
+        }
+        return "未知";
+    }
+
     public String getUserPhone() {
         return UserPhone;
     }
@@ -287,5 +317,23 @@
         UserBirth = userBirth;
     }
 
+    /**
+     * Turns a sex label into its code: 男 or 1 gives SEX_MALE, 女 or 2 gives SEX_FEMALE, and
+     * null, blank or anything else gives SEX_UNKNOWN. Surrounding spaces are ignored.
+     */
+    public static int parseUserSex(String label) {
+        if (label == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = label.trim();
+        if ("男".equals(value) || String.valueOf(SEX_MALE).equals(value)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(value) || String.valueOf(SEX_FEMALE).equals(value)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
 
 }
